The code field on the login screen passes whatever is typed or pasted straight to the view model, including spaces, dashes and letters. It also accepts more characters than the expected code length. The field should accept only digits and stop at the expected length, so a pasted message or a stray keystroke cannot produce a code that is bound to fail.

Today the code slot's change callback hands the raw text to vm.onCodeChange. The form already receives the expected length from vm.codeLength, but nothing in this file uses that value to shape what is stored. Pasting "12 34-56" into a field that expects four digits stores the string unchanged. The user only finds out it is wrong after submitting. Login codes here are probably numeric, since a single integer length describes them, so non-digits in the field are never useful.

I want to clean the value in the callback, before it reaches the view model. The other option is to do it inside onCodeChange, but that lives in the view model, and this file's job is wiring the form to it. A small static helper next to invoke keeps the lambda short and is easy to test on its own. The helper keeps only the characters '0' through '9'. When the length is known and positive, it cuts the result to that many characters. The lambda reads vm.codeLength.getValue() when it runs rather than capturing it during composition, so a length that arrives after the form appears still applies.

The edge cases are a null or zero codeLength. In both, digits are kept but no cut is made, so the field still works before the config has loaded. Typing a letter produces the same digits as before. onCodeChange is still called, so it still clears errorMessage as it does today. The mobile and password handlers stay exactly as they are. A test should pin these: ("12 34-56", 4) gives "1234", ("abc", 6) gives "", ("987654321", null) gives "987654321", and ("0012", 0) gives "0012".

For example, with codeLength 6, pasting "Your code: 482913." currently stores that whole sentence. With the change it stores "482913". Typing a seventh digit into "482913" currently stores "4829135". With the change it stays "482913".

@@ -53,7 +53,8 @@
             vm.onPasswordChange((String) value);
             return Unit.INSTANCE;
         }, (String) vm.code.getValue(), value -> {
-            vm.onCodeChange((String) value);
+            // Only digits reach the view model, and never more than the expected code length.
+            vm.onCodeChange(sanitizeCode((String) value, (Integer) vm.codeLength.getValue()));
             return Unit.INSTANCE;
         }, codeSent, otp, (Integer) vm.codeLength.getValue(), loading, () -> {
             vm.onSubmit();
@@ -75,4 +76,22 @@
                 }, noDetail, new NavGraphRouteRegistrar(navigator, 2), new NavGraphRouteRegistrar(navigator, 1), null, true, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the digits of a typed or pasted code and, when the expected length is known and
+     * positive, cuts it to that many digits.
+     */
+    private static String sanitizeCode(String value, Integer length) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (length != null && length.intValue() > 0 && digits.length() > length.intValue()) {
+            digits.setLength(length.intValue());
+        }
+        return digits.toString();
+    }
 }
